In the normal list mode, a row's tool row only stays open as long as RecyclerView keeps showing the same view for it. If the open row scrolls far enough for its view to be reused, or the list is refreshed, it comes back shut with its actions gone. A short scroll, by contrast, may bring it back still open, so the behaviour looks random. The open state should belong to the entry: an open entry should come back open and usable after any rebind. Switching the choose mode should still leave every row closed.

Today the adapter tracks the open tool row through `lastHolder`, a reference to the view holder whose row was last slid open. `open()` sets `lastHolder = holder` when its animation ends and installs the four action listeners on `ll_downLoad`, `ll_more`, `ll_delete` and `ll_move`. `close()` clears `lastHolder` as soon as it starts, and its end callback removes those listeners. In the normal branch of `onBindViewHolder`, every bind puts `ll_tool` back at `marginHeight` and the arrow back at `fast_icon_gd_x`. It drops `lastHolder` if it equals the holder being bound, and at the end of the branch it sets all four action listeners to null.

The cause of the problem is that the open state lives only in the view. Suppose RecyclerView decides to rebind the open entry, because its view went to the pool and was reused, or because the caller notified a change after a page load. That bind unconditionally produces a closed row: the margin goes back to the hidden offset, the arrow flips, and the actions are disarmed. Nothing records that this entry was open. If the view instead sat in the cache and came back without a bind, it still shows the open row. So the user's choice survives or disappears depending on how RecyclerView happened to manage that view.

The fix is to record the open entry itself. I add an `openItem` field holding the `FileInfo` whose row is open, next to `lastHolder`. `lastHolder` keeps its current job of pointing at the view that shows the open row, so the next open can close it first. The normal branch then compares `list.get(position)` with `openItem` by identity. On a match it binds the row open: margin 0, the `fast_icon_gd_s` arrow, the actions armed, and `lastHolder` set to this holder. Otherwise it binds the row closed as before and drops `lastHolder` if it pointed here.

I compare by identity rather than by `getVirtualfileGuid()` for two reasons. The list is stored by reference and rows are bound from its objects, so identity is exactly "the same entry still in the list". And if the caller rebuilds the list from a fresh load with new objects, falling back to closed rows is the conservative result. A guid comparison would also have to deal with entries whose guid is unset, and nothing here says whether folders always carry one.

Re-arming a row at bind time needs the same four listeners that `open()` installs at its animation end. Keeping two copies of those four blocks would be fragile, so I move them into one private method, `armTools(holder, position)`. The animation end in `open()` calls it, and so does the normal branch when it binds an open row. The listeners keep their exact behaviour: they pass DOWNLOAD, MORE, DELETE or MOVE with `list.get(position)` to the listener and then call `close(holder)`, and they do nothing when no listener is set. The comment describing them moves with them onto the new method.

One alternative the code suggests is to make the bind path call `open()` itself, so the row slides in again on every rebind. That would animate rows whenever the user scrolls them back into view. It would also release the `isAniming` lock when each bind's slide ends, even while the animation started by a real tap is still running. Setting margin 0 directly in the bind is instant, which is what a row that was simply off-screen should look like. Another alternative is to keep only a position index instead of the entry. Positions shift when entries are inserted or removed, and the file already suffers from position capture elsewhere, so the entry reference is the sturdier key.

`close()` must clear `openItem` together with `lastHolder` at the moment it starts, matching how it already treats `lastHolder`. This covers the tap on the arrow of an open row, each action tap (which calls `close(holder)` right after the listener), and the close of the previous row that precedes an `open()`. In that last case `open()` sets `openItem = list.get(position)` at its end, alongside `lastHolder = holder`. The old `if (lastHolder != null)` guard only wrapped a null assignment, so two plain assignments do the same job.

The disarm block at the end of the normal branch becomes conditional. An open row gets `armTools`, and a closed row gets the same four null listeners as today. The comment there and the branch's opening comment are reworded, since the row no longer always starts hidden. One comment in the mode-1 branch claims that every entry branch resets the tool row to its hidden margin, which stops being true of the normal branch. I narrow it to the selection-mode branches, which still reset unconditionally.

`setChoose` needs a small change too. Today a switch to mode 1 or 2 and back rebinds every row through the normal branch, so all rows come back closed. FileListFragment relies on exactly this sequence, calling `setChoose(1)` and later `setChoose(0)`. If `openItem` survived the switch, the open row would reappear after leaving selection mode, which is a visible change nobody asked for. So `setChoose` forgets `openItem` and `lastHolder` before `notifyDataSetChanged()`, and its comment says so. Clearing `lastHolder` there also stops it from pointing at a view that a selection-mode branch has since reset.

As an example, take a density where `marginHeight` works out to -165. The user opens the tools of the entry at position 4 of 40, scrolls far down so its view is reused, and scrolls back. Today the rebind sets `topMargin` to -165, the arrow to `fast_icon_gd_x` and the actions to null, so the row appears shut and `lastHolder` is null. With the change, `isOpen` is true for that entry. The margin is 0, the arrow is `fast_icon_gd_s`, the four actions work, and `lastHolder` points at the new view. A later tap on another row's arrow closes it with the usual 200 ms slide.

A second case: while entry 4 is open but its view has been reused, the user taps the arrow of entry 7. `lastHolder` is null in both versions, so nothing is closed and entry 7 slides open. At the end `openItem` becomes entry 7, so entry 4, when scrolled back, binds closed. Only one entry is open at a time, as before. If the caller refreshes with `notifyDataSetChanged()` while entry 7 is open and keeps the same objects in the list, entry 7 now stays open instead of snapping shut. That difference is the one callers will notice.

Some behaviour is left as it is. The action listeners and `open()` still resolve the entry through the bind-time `position`, like the existing code. And if a view is rebound during its own 200 ms slide, the animation still finishes on that view, which is the same window the current code has. The tap handler still decides between open and close by reading `topMargin` below 0. A row bound open has margin 0, so a tap on its arrow closes it, which is the wanted result.

A test should bind the normal branch for an entry equal to `openItem` and check margin 0, the open arrow and armed actions. After a `close()` it should find `openItem` and `lastHolder` null. After `setChoose(1)` followed by `setChoose(0)`, every row should bind closed. It should also confirm that a tap on an action of a row re-armed at bind time reaches the listener with the right code and entry.

@@ -67,9 +67,14 @@
      */
     private int topMargin;
     /**
-     * Holder whose tool row was last opened, so the next open() can close it first.
+     * Holder currently showing the open tool row, so the next open() can close it first.
      */
     private FileListHolder lastHolder;
+    /**
+     * Entry whose tool row is open. The open state belongs to the entry rather than to a view,
+     * so a row that is rebound, after scrolling or a refresh, comes back open.
+     */
+    private FileInfo openItem;
     HandleListener listener;
     private boolean isSon;
     /**
@@ -156,8 +161,8 @@
                     holder.cb_choose.setChecked(!holder.cb_choose.isChecked());
                 }
             });
-            // Every entry branch resets the tool row to its hidden margin, because a recycled view
-            // may still carry an open one.
+            // Every selection-mode branch resets the tool row to its hidden margin, because a
+            // recycled view may still carry an open one.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ll_tool.getLayoutParams();
             params.topMargin = marginHeight;
             holder.ll_tool.setLayoutParams(params);
@@ -348,18 +353,21 @@
                 ImageLoader.getInstance().displayImage(url, holder.iv_file_icon);
             }
         } else if (itemViewType == NORMAL_ITEM) {
-            // Normal mode: the tool row starts hidden and the arrow icon is reset to its closed
-            // image.
+            // Normal mode: the tool row and its arrow follow the entry rather than this view, so
+            // the open entry is shown open again and every other entry starts hidden.
             holder.ll_show.setClickable(true);
             holder.iv_show_tool.setClickable(true);
             holder.cb_choose.setVisibility(View.GONE);
+            boolean isOpen = list.get(position) == openItem;
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ll_tool.getLayoutParams();
-            params.topMargin = marginHeight;
+            params.topMargin = isOpen ? 0 : marginHeight;
             holder.ll_tool.setLayoutParams(params);
-            holder.iv_show_tool.setImageResource(R.drawable.fast_icon_gd_x);
-            // This view now shows a closed row for a new item, so it must not be treated as the
-            // open one later.
-            if (lastHolder == holder) {
+            holder.iv_show_tool.setImageResource(isOpen ? R.drawable.fast_icon_gd_s : R.drawable.fast_icon_gd_x);
+            // This view is the open one only while it shows the open entry; a view rebound to any
+            // other entry must not be closed again by the next open().
+            if (isOpen) {
+                lastHolder = holder;
+            } else if (lastHolder == holder) {
                 lastHolder = null;
             }
             holder.ll_show.setClickable(true);
@@ -443,12 +451,16 @@
                 MyLog.i("onBindViewHolder: streamPath" + streamPath);
                 ImageLoader.getInstance().displayImage(url, holder.iv_file_icon);
             }
-            // The actions of a hidden row are disarmed here and are only installed by open() once
-            // it finishes sliding in.
-            holder.ll_downLoad.setOnClickListener(null);
-            holder.ll_more.setOnClickListener(null);
-            holder.ll_delete.setOnClickListener(null);
-            holder.ll_move.setOnClickListener(null);
+            // The actions of a hidden row stay disarmed until open() finishes sliding it in; a
+            // row bound open gets them back at once.
+            if (isOpen) {
+                armTools(holder, position);
+            } else {
+                holder.ll_downLoad.setOnClickListener(null);
+                holder.ll_more.setOnClickListener(null);
+                holder.ll_delete.setOnClickListener(null);
+                holder.ll_move.setOnClickListener(null);
+            }
 
         } else {
             // Footer, success case: an empty list shows the empty-folder panel instead of the load
@@ -553,12 +565,55 @@
         });
         animator.start();
 
-        // lastHolder is cleared as soon as the close starts, not at its end; when open() follows,
-        // it sets lastHolder again when it finishes.
-        if (lastHolder != null) {
-            lastHolder = null;
-        }
-
+        // The row counts as closed as soon as the close starts, not at its end; when open()
+        // follows, it records its holder and entry again when it finishes.
+        lastHolder = null;
+        openItem = null;
+
+    }
+
+    /**
+     * Arms the four action buttons of an open tool row for the entry at position. Each action
+     * passes its code to the listener and then closes the row; with no listener set, a tap does
+     * nothing and the row stays open.
+     */
+    private void armTools(final FileListHolder holder, final int position) {
+        holder.ll_downLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.handle(list.get(position), HandleListener.DOWNLOAD);
+                    close(holder);
+                }
+            }
+        });
+        holder.ll_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.handle(list.get(position), HandleListener.MORE);
+                    close(holder);
+                }
+            }
+        });
+        holder.ll_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.handle(list.get(position), HandleListener.DELETE);
+                    close(holder);
+                }
+            }
+        });
+        holder.ll_move.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.handle(list.get(position), HandleListener.MOVE);
+                    close(holder);
+                }
+            }
+        });
     }
 
     /**
@@ -596,51 +651,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Each action passes its code to the listener and then closes the row; with no
-                // listener set, a tap does nothing and the row stays open.
-                holder.ll_downLoad.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.handle(list.get(position), HandleListener.DOWNLOAD);
-                            close(holder);
-                        }
-
-
-                    }
-                });
-                holder.ll_more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.handle(list.get(position), HandleListener.MORE);
-                            close(holder);
-                        }
-                    }
-                });
-                holder.ll_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.handle(list.get(position), HandleListener.DELETE);
-                            close(holder);
-                        }
-                    }
-                });
-                holder.ll_move.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.handle(list.get(position), HandleListener.MOVE);
-                            close(holder);
-                        }
-                    }
-                });
+                armTools(holder, position);
                 // Releases the lock, switches the arrow to its open image and records this holder
-                // so the next open can close it.
+                // and its entry, so the next open can close it and a rebind shows it open.
                 isAniming = false;
                 holder.iv_show_tool.setImageResource(R.drawable.fast_icon_gd_s);
                 lastHolder = holder;
+                openItem = list.get(position);
             }
 
             @Override
@@ -694,10 +711,13 @@
 
     /**
      * Changing the mode rebinds every row, since each branch sets up different views and
-     * listeners.
+     * listeners. Any open tool row is forgotten, so a return to the normal mode shows every row
+     * closed.
      */
     public void setChoose(int choose) {
         this.choose = choose;
+        openItem = null;
+        lastHolder = null;
         notifyDataSetChanged();
     }
 
